The play button's breathing effect is fixed: every breath runs over the full range from invisible to opaque at one set length, and a screen that wants a calmer or slower pulse has no way to ask for it. Let the owner of the button choose the lowest and highest alpha and the length of a breath. A choice made while the button is breathing should show at once, and one made while it is not breathing should wait for the next start. Values that make no sense should be refused. Screens that choose nothing must keep today's effect.

The breathing effect is decided in a single statement. startBreath clears whatever animation sits on the breath image, calls stopBreath, then builds a BreathAnimation with this button, 0f, 1f, 1000 and null, and posts it for the next animation frame. The range and the length are literals there, so nobody outside the class can influence them. The button exposes startBreath and stopBreath publicly, which means an owner can say when it breathes but never how.

That is the gap I want to close. The three numbers are a matter of taste for the screen that hosts the button: a pulse that drops to fully invisible on every breath is quite strong, and a long-running backup may suit something gentler. Since BreathAnimation already takes the range and the length as constructor arguments, the missing part is only on this side: somewhere to hold the chosen values, and a way to set them.

I keep the present numbers as named defaults and initialise three new fields from them. A button nobody configures then builds its animation from 0f, 1f and 1000, exactly as it does now. AlbumBackupActivity calls startPlaying, stopBreath and reset without any configuration, so it should notice no difference. The length stays an int, because the literal 1000 is an int and the constructor accepts it; a wider type might not fit the parameter.

I considered adding a startBreath overload that takes the values as arguments. It looks smaller, but it serves the wrong caller. The header says startPlaying moves the button into its playing state, and playback probably starts the breath through the plain startBreath, so a tap would go on using the fixed numbers. Settings that live on the button apply however the breath is started, which is what an owner expects after configuring it once.

Another possibility is to rescale the alpha at the point where it reaches the image. That would leave two places deciding the range, with the animation believing it runs from 0 to 1 while the image shows something else, and it would do nothing for the length. Handing the chosen numbers to the constructor keeps one source for both.

The more delicate question is what happens when a setting changes during a breath. The running BreathAnimation was built with the old numbers and I see no reason to assume it can be altered afterwards, so it has to be replaced. startBreath already does that safely: it goes through stopBreath, which cancels the current animation, before posting a new one. Reusing it means no second path for swapping animations, at the price of the pulse starting over, which seems acceptable for an explicit change.

To know whether a replacement is due, the playing flag is tempting but wrong. stopBreath is public, and the activity calls it on its own account, so the button can be playing with its breath deliberately stopped. Consulting the playing flag would bring the animation back to life against that request. A non-null breathAnimation is no better evidence, because stopBreath cancels the object but leaves the reference in place. I therefore add a separate breathing flag, set once startBreath has posted the animation and cleared at the top of stopBreath.

The order inside startBreath matters for that flag. The method calls stopBreath first, which clears it, so it has to be raised afterwards, following the post. Clearing it in stopBreath happens outside the null check, so the flag is right even before any animation exists. If a BreathAnimation can finish by itself, the flag would remain true until the next stop; it probably repeats until cancelled, but that still has to be checked in its class.

Concrete values make the effect plain. Today every call to startBreath gives BreathAnimation 0f, 1f and 1000, whatever the owner would like. With the new setters, an idle button given a range of 0.3f to 1f and a duration of 2000 stores those numbers and posts nothing; the next startBreath builds the animation with 0.3f, 1f and 2000. If the same calls arrive during a breath, each one restarts it, and the second leaves an animation carrying all three chosen values.

Bad input should fail where it is given, not turn into an odd pulse later. The range must satisfy 0 <= minimum < maximum <= 1, and I write the check as a negated conjunction so that NaN is refused as well, since every comparison with NaN is false. A pair such as 0.8f and 0.2f fails the middle comparison and raises IllegalArgumentException before either field changes. I also refuse equal ends, because a range without width is not a breath and I would rather not depend on how the animation treats it. A duration of 0 or less is refused in the same way.

Setting the values already in force should do nothing. An owner may well configure the button each time its screen refreshes, and restarting the pulse on every such call would make it stutter. Both setters therefore return early when nothing differs: asking a fresh button for 0f to 1f, or for 1000, leaves a running breath alone. The validation comes before that comparison, so an invalid request is never quietly accepted.

A test should pin down the states more than the arithmetic. It should check that an unconfigured button still uses 0f, 1f and 1000, that a change made while not breathing posts nothing and is used by the next start, and that a change made during a breath cancels the old animation and posts one with the new values. The case I care about most is calling stopBreath while playing and then changing a setting: no animation may come back. Rejected values should leave the earlier settings in force. The header comment also needs a sentence on the new choice, because it describes how the breath is managed.

@@ -4,7 +4,8 @@
  * playing flag decides which label is visible and which PlayListener callback a tap fires.
  * startPlaying and reset move it between the two states, and reset also cancels the breath
  * animation. The current BreathAnimation is kept so it can be cancelled before a new one is posted
- * or when the button goes idle.
+ * or when the button goes idle. The owner can choose the alpha range and the length of a breath; a
+ * choice made during a breath restarts it with the new values.
  */
 package com.qq.qcloud.plugin.albumbackup.view;
 
@@ -24,6 +25,11 @@
 
 public class PlayButton extends RelativeLayout implements View.OnClickListener {
 
+    // The breath used until the owner chooses another range or duration.
+    private static final float DEFAULT_BREATH_MIN_ALPHA = 0f;
+    private static final float DEFAULT_BREATH_MAX_ALPHA = 1f;
+    private static final int DEFAULT_BREATH_DURATION = 1000;
+
     private PlayListener playListener;
 
     private ImageView breathImage;
@@ -33,6 +39,16 @@
     private ImageView pauseIcon;
 
     private BreathAnimation breathAnimation;
+
+    private float breathMinAlpha = DEFAULT_BREATH_MIN_ALPHA;
+    private float breathMaxAlpha = DEFAULT_BREATH_MAX_ALPHA;
+    private int breathDuration = DEFAULT_BREATH_DURATION;
+
+    /**
+     * True from startBreath until stopBreath. It is separate from playing because the breath can be
+     * stopped while the button stays in the playing state.
+     */
+    private boolean breathing = false;
 
     /**
      * Only startPlaying and reset change it; onClick reads it to decide whether a tap means play
@@ -82,16 +98,61 @@
         // otherwise keep holding its alpha at the fixed value.
         breathImage.clearAnimation();
         stopBreath();
-        // Built with this button, a 0 to 1 range and 1000, then posted to run on the next
+        // Built with this button and the chosen range and duration, then posted to run on the next
         // animation frame; the reference is kept so stopBreath can cancel it.
-        breathAnimation = new BreathAnimation(this, 0f, 1f, 1000, null);
+        breathAnimation = new BreathAnimation(this, breathMinAlpha, breathMaxAlpha,
+                breathDuration, null);
         ViewCompat.postOnAnimation(this, breathAnimation);
+        // Set last, because the stopBreath call above clears it.
+        breathing = true;
     }
 
     public void stopBreath() {
+        breathing = false;
         // Null until the first startBreath, so a reset before any playback skips the cancel.
         if (breathAnimation != null) {
             breathAnimation.cancel();
+        }
+    }
+
+    /**
+     * Sets the lowest and highest alpha of a breath, both within 0 and 1 and minAlpha below
+     * maxAlpha. A running breath starts over with the new range; otherwise the range is used by
+     * the next startBreath.
+     */
+    public void setBreathRange(float minAlpha, float maxAlpha) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minAlpha >= 0f && minAlpha < maxAlpha && maxAlpha <= 1f)) {
+            throw new IllegalArgumentException("Breath range must rise within 0 and 1: "
+                    + minAlpha + " to " + maxAlpha);
+        }
+        if (minAlpha == breathMinAlpha && maxAlpha == breathMaxAlpha) {
+            return;
+        }
+        breathMinAlpha = minAlpha;
+        breathMaxAlpha = maxAlpha;
+        restartBreath();
+    }
+
+    /**
+     * Sets the length of a breath, which must be positive. A running breath starts over with the
+     * new length; otherwise the length is used by the next startBreath.
+     */
+    public void setBreathDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Breath duration must be positive: " + duration);
+        }
+        if (duration == breathDuration) {
+            return;
+        }
+        breathDuration = duration;
+        restartBreath();
+    }
+
+    private void restartBreath() {
+        // A breath that was stopped stays stopped, even while the button is playing.
+        if (breathing) {
+            startBreath();
         }
     }
 
